Files that belong to the agent's data folder are sometimes looked up in the wrong place. When the filemanager.defaultPath entry is missing or blank, a name like "users.xml" ends up at the root of the file system rather than in the working directory. The data folder itself is then reported as "/", and its free space is taken from there. An absolute name, for example a configured leases file, gets glued under the data folder instead of being used as given. Relative names should resolve against the data folder, or the working directory when none is set, and absolute names should be used as they are.

Today getRootFile builds its result with new File(Configuration.getEntry("filemanager.defaultPath", ""), name). That works for the usual case of a configured folder and a plain relative name. The two-string File constructor has two behaviours that break the other cases. If the parent string is empty, the child is resolved against the platform's default parent directory, which is "/" on Unix and not the working directory. If the child is absolute, it is still appended to the parent, so "/etc/x" under "/opt/data" becomes "/opt/data/etc/x".

Both cases are reachable from the callers I know of. The file manager bean asks for getRootFile("") to report the folder path and its usable space. The user manager and the network agent look up their files by name. The SE starter reads its properties file through readSystemPropertiesIniFile(path). A lease source passes a configured entry straight through, and that entry could be an absolute path.

Some concrete values. With no filemanager.defaultPath entry, getRootFile("users.xml") gives "/users.xml" today. After the fix it should give the file in user.dir, such as "/home/agent/users.xml" when the agent is started from there. getRootFile("") with no entry gives "/" today, so the file manager reports the root file system's space. It should give the working directory. With the entry "/opt/agent/data" and the name "/etc/agent/leases", today's result is "/opt/agent/data/etc/agent/leases". The wanted result is "/etc/agent/leases". With the entry "/opt/agent/data" and "users.xml", both old and new give "/opt/agent/data/users.xml", so the normal setup is unchanged.

I will put the choice of data folder into a small private helper, getRootFolder. It returns the configured entry as a File, or a File for System.getProperty("user.dir") when the entry is missing or only whitespace. I treat a blank value as unset because "  " is never a meaningful folder and would resolve oddly. I do not trim a non-blank value, since I do not want to second-guess a path someone deliberately configured. I use user.dir rather than new File(".") so that the file manager's getPath() still shows a real absolute path, as it does when a folder is configured.

getRootFile then first checks new File(name).isAbsolute() and returns that file unchanged when it is. Otherwise it uses the File(File, String) constructor with the folder from the helper. I could instead keep the string constructor and substitute "." for the empty entry. But that still leaves absolute names broken, and it makes getRootFile("") report "." instead of a path. The File-parent constructor with a non-empty parent path also handles the empty name without a special case: new File(folder, "") yields the folder's own path. So getRootFile("") gives the data folder or the working directory, which is what the file manager wants.

Edge cases. A null name throws a NullPointerException from new File(name), as the old constructor did, so nothing changes for bad input. On Windows, a name like "\x" is not absolute by isAbsolute() and stays under the data folder. That matches today's behaviour for that form. A relative configured folder such as "data" still resolves against the working directory, as before.

The only other thing to keep accurate is the javadoc. The getRootFile comment should say how absolute names and a missing folder are handled. readSystemPropertiesIniFile says the file is "in the agent's data folder", and it should now point to getRootFile's rules, since an absolute name no longer lands there. Its behaviour of keeping -D values and only reporting an unreadable file stays as it is. The existing message already prints the resolved file, so the corrected path will show up there.

A test should set filemanager.defaultPath to a temporary folder and check four things. A relative name lands inside it. An absolute name comes back unchanged. getRootFile("") equals the folder. With the entry removed or blank, the results sit under user.dir rather than "/".

@@ -26,16 +26,34 @@
 	}
 
 	/**
-	 * The file of that name in the agent's data folder (the filemanager.defaultPath entry).
+	 * The agent's data folder: the filemanager.defaultPath entry, or the working directory when
+	 * the entry is missing or blank.
+	 */
+	private static File getRootFolder()
+	{
+		String root = Configuration.getEntry("filemanager.defaultPath", "");
+		if (root.trim().length() == 0)
+			return new File(System.getProperty("user.dir"));
+		return new File(root);
+	}
+
+	/**
+	 * The file of that name in the agent's data folder (the filemanager.defaultPath entry, else
+	 * the working directory). An absolute name is taken as it is. An empty name stands for the
+	 * data folder itself.
 	 */
 	public static File getRootFile(String name)
 	{
-		return new File(Configuration.getEntry("filemanager.defaultPath", ""), name);
+		File file = new File(name);
+		if (file.isAbsolute())
+			return file;
+		return new File(getRootFolder(), name);
 	}
 
 	/**
-	 * Sets the system properties of the "name=value" file in the agent's data folder. A property
-	 * that is already set (for example with -D) keeps its value. A missing file is only reported.
+	 * Sets the system properties of the "name=value" file in the agent's data folder, found as
+	 * getRootFile finds it (an absolute name is used as it is). A property that is already set
+	 * (for example with -D) keeps its value. A missing file is only reported.
 	 */
 	public static void readSystemPropertiesIniFile(String name)
 	{
